A unit carries a unique name and a set of aliases, the other names accepted as identifying its window, but the unit information itself offers no way to ask whether a given name designates it. Every caller has to compare the name and walk the aliases itself, and one that forgets the aliases no longer recognises a unit stored under an older name. We want to ask a unit whether it answers to a name, and to pick the right unit out of a group by name. A unit's own name must win over another unit's alias, whatever the order. Existing fields and behaviour stay as they are.

The class holds two pieces of identity: name, described as the unique identifier of the unit, and aliases, described as the set of acceptable names to identify the window. Both are bare public fields, and aliases starts out as null. Nothing around them says how the two combine, so the rule "this unit answers to its name or to any of its aliases" is only implied by a comment, and whoever needs it has to rebuild it.

That matters because names are not necessarily stable. The file browser window takes its name from the simple name of its own class, so renaming that class changes the identifier, and anything remembered under the former name stops matching unless the aliases are consulted. The task panel hands its aliases out as the raw array, which leaves the interpretation to the receiver. Other docking code probably already loops over such arrays somewhere; whether it should move to a shared rule is worth checking later, but it does not have to change now.

I put the rule where the data is, as an instance method isKnownAs that takes an identifier and answers true for the name or for any alias. The comparison is plain equals, so it is case sensitive. Identifiers here can be derived from class names, where case is significant, and a looser match could merge two units that are meant to be distinct. A caller who wants something more tolerant can still read the fields.

One method on a single unit is not quite enough, because choosing among several units has a trap. Looping and returning the first unit that answers to the identifier makes the result depend on order whenever one unit's alias equals another unit's name. Since the name is documented as unique and the aliases only as acceptable, the name should win. So I also add a static find over a collection: it returns at once on an exact name, remembers the first unit that matches by alias, and falls back to that one only when no name matches. It returns null when nothing fits.

Take a unit named "TaskPanel" with the single alias "TaskWindow". Today the only direct test is against the name, and "TaskWindow".equals("TaskPanel") is false, so the unit is missed unless the caller also walks the array. With the new method, isKnownAs("TaskWindow") is true, isKnownAs("TaskPanel") is true, and isKnownAs("taskpanel") is false. For the collection case, put a unit named "Browser" with alias "Files" ahead of a unit named "Files" without aliases. A first-match loop over isKnownAs gives "Browser" for "Files"; find gives the unit really named "Files", and it still does if the two are swapped.

The null cases need care because both fields default to null. A null identifier designates nothing: isKnownAs answers false and find answers null, so two unnamed things are never taken for each other. A null aliases array simply means there are no other names, and calling equals on the identifier rather than on the alias lets a null entry in the array pass harmlessly. An unnamed unit prints as an empty string through toString, but its name is still null, so it does not answer to the empty string unless an alias says so.

I add no field. This class is a plain holder of values, and code that saves or compares units probably goes through its fields, so a new one could leak into places that have nothing to do with lookup. The methods only read what is there, and every present assignment or read of a field compiles and behaves as before. The comments on name and aliases are extended so that the precedence and the meaning of a null array are stated beside the data. The only new dependency is java.util.Collection, and the bounded wildcard lets a list of a subclass be passed too.

Tests should pin down a match by name, a match by alias, a miss, a difference in case only, a null identifier, a null aliases array and an array holding a null entry. For find, the important case is the alias clash in both orders, followed by two units sharing an alias, where the first one met is returned, and an empty collection, which gives null.

@@ -4,6 +4,7 @@
 import com.lf.commons.swing.CommandSet;
 
 import java.net.URL;
+import java.util.Collection;
 
 /**
  * Propriétés du gestionnaire d'un panneau dont les propriétés peuvent être 
@@ -11,7 +12,7 @@
  */
 public class UnitInfo {
 
-	/** The unique identifier of the unit */
+	/** The unique identifier of the unit, it takes precedence over the aliases of the other units */
 	public String name = null;
 	/** The title of the unit */
 	public String title = null;
@@ -47,7 +48,7 @@
 	public int dockLevel = -1;
 	/** The window bar of the unit */
 	public WindowBar windowBar = null;
-	/** The set of acceptable names to identify the window */
+	/** The set of acceptable names to identify the window besides its own name, null if there are none */
 	public String[] aliases = null;
 	/** The set of commands specific to the unit */
 	public CommandSet[] commands = null;
@@ -61,6 +62,56 @@
 	@Override
 	public String toString() {
 		return (name == null ? "" : name);
+	}
+	
+	/**
+	 * Indicates if an identifier designates this unit, either by its name
+	 * or by one of its aliases. The comparison is case sensitive.
+	 * 
+	 * @param identifier the identifier to check
+	 * @return true if the unit answers to the identifier, false if not or if the identifier is null
+	 */
+	public boolean isKnownAs(String identifier) {
+		
+		if (identifier == null)
+			return false;
+		
+		if (identifier.equals(name))
+			return true;
+		
+		if (aliases != null) {
+			for (String alias : aliases) {
+				if (identifier.equals(alias))
+					return true;
+			}
+		}
+		
+		return false;
+		
+	}
+	
+	/**
+	 * Finds the unit designated by an identifier. A unit having the identifier as
+	 * its name is preferred to a unit which only has it among its aliases.
+	 * 
+	 * @param units the units to search
+	 * @param identifier the name or the alias of the unit
+	 * @return the matching unit, null if there is none
+	 */
+	public static UnitInfo find(Collection<? extends UnitInfo> units, String identifier) {
+		
+		if (identifier == null)
+			return null;
+		
+		UnitInfo aliased = null;
+		for (UnitInfo unit : units) {
+			if (identifier.equals(unit.name))
+				return unit;
+			if (aliased == null && unit.isKnownAs(identifier))
+				aliased = unit;
+		}
+		return aliased;
+		
 	}
 	
 	/**
